A device record carries two separate hints about its state: a status value, and a free-form online text that can change without the status following. Callers who want to know whether a device is online, or whether it has ever been activated, must combine these themselves, and the two can disagree.

We want the record to give a plain yes or no to both questions, using the online text where it is meaningful, the status otherwise, and the activation time where the status cannot tell. A deleted device never counts as online. Existing values, setters and the status constants must behave as they do today.

The record holds two things that both sound like the answer to whether a device is online. One is status, a DeviceStatus whose constants include ONLINE and OFFLINE. The other is onlineStatus, a plain String whose comment says it is free-form text kept apart from status, and that changing one never updates the other. Neither points the caller to which one to trust.

The difficulty grows because the enum mixes two subjects. ONLINE and OFFLINE describe the connection, while UNACTIVATED and ACTIVATED describe how far the device has come in its life, and a single field can hold only one of them. A device whose status is ACTIVATED may well be connected, but the status alone cannot say so. In that case the text is the only hint about the connection.

A concrete record shows it. Take status ACTIVATED and onlineStatus "online". A caller who compares status with ONLINE today gets false, although the text says the device is connected. With the new isOnline, the text matches the constant ONLINE, that constant speaks about the connection, and the answer is true.

The opposite disagreement is just as easy to reach. Start with status ONLINE and call setOnlineStatus("offline"). The setter only assigns the string, so status stays ONLINE and a comparison against it still gives true. The new method reads the text first, recognises OFFLINE and returns false. I let the text win because it is the one of the two that has a setter, so it is probably the fresher value whenever they differ.

I considered making setOnlineStatus write status as well, so that the two could never drift apart. That would change what existing callers read back after using the setter, and it would overwrite an ACTIVATED or UNACTIVATED value with a connection value, losing information. Deriving the answer at the moment of asking leaves both stored fields alone. A second setter taking a DeviceStatus is also unattractive, since a call passing a literal null would become ambiguous and stop compiling.

The text being free-form means I can't assume its spelling. I match it against the constant names, ignoring case and surrounding spaces, so "online", "ONLINE" and " Online " all count. Anything else, such as "1" or an empty string, matches nothing and the answer falls back to status. Which words the service really sends still has to be checked; if they turn out to be different, the fallback keeps the answer equal to a plain comparison with ONLINE, except for deleted devices, which can't be ONLINE anyway.

Recognising a constant isn't enough by itself. If the text reads "activated", it names a valid constant but says nothing about the connection, and treating it as an answer would wrongly hide a status of ONLINE. So each constant carries a flag telling whether it settles the connection question, and only ONLINE and OFFLINE have it set. Text naming any other constant is passed over in favour of status.

Deletion needs its own rule. A record can have status DELETED while its text still says "online", left over from before. Reporting such a device as online would be misleading, so isOnline checks for DELETED before it looks at the text. I don't extend that rule to ERROR or UNACTIVATED: there the text may be a real observation, and I see no ground in these lines for overruling it.

Activation follows the same pattern with a different second source. ONLINE, OFFLINE and ACTIVATED all count as activated, and UNACTIVATED as not. Counting OFFLINE as activated is an inference, but since the enum has a separate constant for devices not yet activated, a device reported as merely offline has probably been through activation. The second flag on the constants marks these four as settling the question.

ERROR, DELETED and a null status say nothing about activation, so there I turn to activateTime. A record with status ERROR and activateTime "2017-03-01 10:00:00" answers true, while one with status ERROR and a null or blank time answers false. Only the presence of text counts; the value isn't interpreted, so the header's statement that times are never parsed stays true. If the service sends some placeholder date for devices that were never activated, this fallback would answer true, and that is worth checking against real responses.

A null status has to be ordinary input here, not a failure. The header explains that fields no method assigns keep their defaults unless written from outside, and the comment on status says it is null until assigned. On an entirely empty record both methods therefore return false: the text lookup returns null for null, comparing a null status with a constant is safe, and isActivated tests status for null before it reads the flag.

The enum gains a constructor, two private flags and a private lookup, but its constants keep their names and their order: ERROR, ONLINE, OFFLINE, DELETED, UNACTIVATED, ACTIVATED. Code that reads them by name or by ordinal sees the same values as before. I keep the flags and the lookup private because the enclosing class can reach them anyway, and the only things callers need are the two answers.

DeviceAPI hands a DeviceInfo to a listener when a device is renamed, and that call needs no change since no signature it uses is touched. One thing does deserve a look: if any code turns these records into JSON through their accessor methods rather than their fields, two boolean accessors would appear there as extra properties. Records are probably filled field by field, given that most fields have no setter, but this should be confirmed.

Tests should pin down the disagreements first: ACTIVATED with "online" is online, ONLINE with "offline" is not, and DELETED with "online" is not. Next come the fallbacks, where null, "1" and "activated" as text all leave a status of ONLINE answering true. For activation, each constant should be tried with and without an activation time, which shows that the time matters only for ERROR, DELETED and null. Since status has no setter, such tests will probably have to fill it by reflection. A last check that setOnlineStatus leaves status as it was guards the separation that callers rely on now.

@@ -3,10 +3,17 @@
  * plus a status enum. Only name and onlineStatus have setters. No constructor or method in the
  * class assigns the other fields, so they keep Java defaults (null or 0) unless written from
  * outside. Time values are kept as strings and are never parsed here.
+ *
+ * isOnline and isActivated are not stored. They are worked out on each call from status,
+ * onlineStatus and activateTime, which may disagree with one another.
  */
 package com.baidu.iot.sdk.model;
 
 public class DeviceInfo {
+    /**
+     * Besides being returned as it is, its mere presence tells isActivated that the device was
+     * activated when status does not settle that.
+     */
     private String activateTime;
     private String appType;
     private String batchName; // 批次名称
@@ -26,6 +33,7 @@
     private String name;
     /**
      * This is free-form text kept apart from status, and changing one never updates the other.
+     * Where it names ONLINE or OFFLINE, in any letter case, isOnline prefers it to status.
      */
     private String onlineStatus;
 
@@ -37,7 +45,9 @@
 
     private String seriesName; // 设备大类别
     /**
-     * Null until assigned, and toString then prints null.
+     * Null until assigned, and toString then prints null. One value cannot tell both the
+     * connection and the activation of a device, so isOnline and isActivated consult other
+     * fields too.
      */
     private DeviceStatus status; // 设备状态
     private String type; // 设备细类型
@@ -103,6 +113,20 @@
         return activateTime;
     }
 
+    /**
+     * Tells whether the device has been activated at some time.
+     *
+     * ONLINE, OFFLINE and ACTIVATED count as activated, UNACTIVATED does not. ERROR, DELETED and
+     * a missing status say nothing about it; then the device counts as activated if it has an
+     * activation time.
+     */
+    public boolean isActivated() {
+        if (status != null && status.tellsActivation) {
+            return status != DeviceStatus.UNACTIVATED;
+        }
+        return activateTime != null && activateTime.trim().length() > 0;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -131,6 +155,27 @@
         return onlineStatus;
     }
 
+    /**
+     * Tells whether the device is online.
+     *
+     * The online text decides if it names ONLINE or OFFLINE. With any other text, or none, the
+     * device is online only if status is ONLINE. A deleted device is never online, whatever the
+     * text says.
+     */
+    public boolean isOnline() {
+        if (status == DeviceStatus.DELETED) {
+            return false;
+        }
+        DeviceStatus reported = DeviceStatus.fromText(onlineStatus);
+        if (reported == null || !reported.tellsConnection) {
+            reported = status;
+        }
+        return reported == DeviceStatus.ONLINE;
+    }
+
+    /**
+     * Stores the text as given and leaves status alone; isOnline takes the new text into account.
+     */
     public void setOnlineStatus(String _onlineStatus) {
         onlineStatus = _onlineStatus;
     }
@@ -169,11 +214,42 @@
      * constant.
      */
     public enum DeviceStatus {
-        ERROR,
-        ONLINE,
-        OFFLINE,
-        DELETED,
-        UNACTIVATED,
-        ACTIVATED;
+        ERROR(false, false),
+        ONLINE(true, true),
+        OFFLINE(true, true),
+        DELETED(false, false),
+        UNACTIVATED(false, true),
+        ACTIVATED(false, true);
+
+        /**
+         * True if the constant settles whether the device is connected.
+         */
+        private final boolean tellsConnection;
+        /**
+         * True if the constant settles whether the device has been activated.
+         */
+        private final boolean tellsActivation;
+
+        DeviceStatus(boolean _tellsConnection, boolean _tellsActivation) {
+            tellsConnection = _tellsConnection;
+            tellsActivation = _tellsActivation;
+        }
+
+        /**
+         * Finds the constant named by the text, ignoring letter case and surrounding spaces.
+         * Returns null if the text is null or names no constant.
+         */
+        private static DeviceStatus fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String wanted = text.trim();
+            for (DeviceStatus candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(wanted)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
